After an applicant opens the contract from an approved application and then comes back, the details page still shows what it loaded the first time. The status, the contract button and the approval steps can be stale until the page is closed and opened again. Coming back from the contract screen should reload the application and show its current state.

Today the "查看合同" branch of the submit button calls `navigation()` on the ARouter postcard with no arguments. That is a fire-and-forget start, so the page gets no signal when the user returns. The only request is the one `initData` sends when the page starts. Whatever the applicant does on the signing screen, this page keeps the `bean` from that first request and the views `putData` filled from it.

The smallest hook that fits is to open the contract screen with the `navigation(Activity, int)` overload and override `onActivityResult`, calling `initData()` when the request code matches. I could reload in `onRestart` instead. That would also fire after every return from the full-size image viewer, which re-sends the list request for nothing. The signing screen probably sets no result, so I react to the request code alone and ignore `resultCode`. A return with RESULT_CANCELED still triggers the reload.

Reloading means `putData` runs a second time on the same views, and it was written to run once. It only ever makes `rlCancel` and `btnSubmit` visible and never hides them again. It also only ever hides `recyclerViewOther` and never shows it again. So `putData` now starts by hiding the button area and showing the picture row. The state branches and the `otherPic` check then decide from the fresh bean alone. The approval list is already replaced through `setNewInstance`, so it needs nothing more. The badge and the identity card images still change only when a new value applies to them. I accept that because those fields are the least likely to change while the applicant signs. If the reload fails or returns an empty list, the earlier data stays on screen. That makes the comment above `failed` wrong, since it says the page stays empty with the button hidden, so I reword it to cover both the first load and a reload.

An example: the first load gives state "1", enable "1" and send 1, so the button reads "查看合同". If the reload returns enable "0", a plain second call to `putData` would still leave the button visible. With the reset, it ends hidden. Another: `otherPic` "a,b" and then, on reload, "c". That still shows one thumbnail either way. But if an earlier load had an empty `otherPic`, the row would stay hidden without the reset. Now it shows "c". The first load behaves exactly as before, because `initView` already hides the button and the row starts visible.

A test should open the page with state "1" and send 1, return from the contract route, and check that a second list request goes out with the same applyId. With that reply changed to enable "0", it should check that `btnSubmit` is GONE. It should also check that returning from the image viewer sends no extra request.

@@ -94,7 +94,10 @@
             } else {
                 // The numeric id becomes text through + "" and is passed as the applyId string
                 // extra.
-                ARouter.getInstance().build("/Service/ContractQianshuUser").withString("applyId", bean.getId() + "").navigation();
+                // Started for a result so that coming back from signing reloads the application
+                // and its contract state.
+                ARouter.getInstance().build("/Service/ContractQianshuUser").withString("applyId", bean.getId() + "")
+                        .navigation(this, REQUEST_CONTRACT);
             }
         });
     }
@@ -144,7 +147,8 @@
                 }
             }
 
-            // Failure leaves the page empty and the button hidden.
+            // Failure leaves the page as it was: empty with the button hidden on the first load,
+            // or still showing the previous data after a reload.
             @Override
             public void failed(String... args) {
             }
@@ -152,9 +156,27 @@
     }
 
     /**
-     * Reads bean, so it must run only after the request has stored it.
+     * Request code for the contract signing screen; its return triggers a reload.
+     */
+    private static final int REQUEST_CONTRACT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The signing screen probably sets no result, so any return reloads the details,
+        // whatever resultCode is.
+        if (requestCode == REQUEST_CONTRACT) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads bean, so it must run only after the request has stored it. It can run more than once,
+     * so it first resets the button and the picture row that later branches may change.
      */
     private void putData() {
+        setVisibility(View.GONE, binding.rlCancel, binding.btnSubmit);
+        binding.recyclerViewOther.setVisibility(View.VISIBLE);
         binding.tvExamType.setText(StringUtils.isEmptyReplace(bean.getStateName()));
         binding.tvProposer.setText("申请人：" + StringUtils.isEmptyReplace(bean.getApplicant()));
         binding.tvPhone.setText("手机号码：" + StringUtils.isEmptyReplace(bean.getPhone()));
